Submitting selected orders for an invoice is spread over four near-identical methods, one per order type. They differ only in which adapter's selection they read, the minimum-amount rule, the orderType extra and whether isChargeOrder is sent. They also trust the selection blindly. A selected id that no longer matches any loaded row is still forwarded in Public_Data.orderIds but adds nothing to the total. A row that appears twice in the list is counted twice.

Please consolidate submission into one flow that keeps each type's rules and messages. It should forward only ids matching loaded rows, each once, and count each order's amount once. A selection with no matching rows should get the "请选择订单" prompt.

Today the next button goes through onClick, which maps order_type to one of four methods. Order types 0 and 1 go to Invoice_Add_1 and Invoice_Add_2. Both read Adapter_Invoice_Enable.orderIds, require incoice_adapter to exist, and sum amounts with a nested loop over the selection and every loaded row. They accept the total only when compareTo(0.02) returns 1, and reset Public_Data.orderAmount_new on rejection. Order type 3 goes to Invoice_Add_3 and order type 2 to Invoice_Add_4. Those two read IC_Adapter_Invoice_Card_Enable.orderIds, require incoice_card_adapter, and accept any total whose floatValue is non-zero. On rejection they leave the total in place. Only Invoice_Add_2 adds isChargeOrder. The per-type dispatch is repeated in the load-more notify chain and in the adapter construction after a first-page result.

The real weakness sits in the nested loop that every copy shares. It walks the whole selection and, for each id, every row in list, adding the amount of each matching row. Two things follow.

First, a selected id with no matching row contributes nothing to the total, yet it is still handed on. Public_Data.orderIds is assigned the adapter's static list as it stands. The selection is static on the adapter classes, so it outlives any single adapter or page load. The loaded rows, by contrast, are replaced when the first page is fetched again. The invoice screen can therefore receive ids the user cannot see, with a total that does not include them.

Second, if the same order id occurs in two rows, both rows are added. That can happen when a load-more page overlaps rows already loaded, because the server-side paging shifts. Duplicate entries in the selection list would double the amount the same way.

Take order type 0 with loaded rows id 9 (amount 0.05) and id 7 (amount 0.02), and a selection of [9, 12], where 12 is left over from before. Today the total is 0.05, compareTo gives 1, and the invoice screen opens with Public_Data.orderIds holding [9, 12]. Under the new flow the selection is pruned to [9], the total is 0.05, and the screen opens with [9] only.

Now take list rows [9, 9] after an overlapping load-more, with selection [9]. Today the total is 0.10. Under the new flow only the first matching row is used, giving 0.05.

I want one submit routine, Invoice_Submit, that takes the order type. It picks the selection list and the adapter to check from whether the type is a card type (2 or 3). It then prunes the selection in place and sums amounts by looking up one loaded row per id. The two rule sets are applied exactly as before:
- Types 0 and 1 keep the strict compareTo(...)==1 test against 0.02, the reset of orderAmount_new on rejection and the "订单金额0.02元及以下无法开票" toast.
- Types 2 and 3 keep the floatValue()!=0 test and the "订单金额为零无法开票" toast, and do not reset.

The orderType extra is the type itself, which matches today's mapping: Invoice_Add_3 sent 3 and Invoice_Add_4 sent 2. isChargeOrder is added only for type 1.

I prune the adapter's static list in place instead of handing Public_Data a filtered copy. Public_Data.orderIds today is the very same list object as the adapter's selection, and the onResume clear relies on that aliasing to empty what Public_Data sees. A copy would keep stale ids alive in Public_Data after returning, which is a behaviour change nobody asked for. Pruning in place keeps the aliasing exactly as documented. The entries removed are only ids with no loaded row, which the adapter cannot be showing as checked anyway, plus later duplicates of an id already kept.

The pruning walks the list backwards, so removals do not shift the indices still to be visited. An entry is dropped if it is null, if no loaded row has its id, or if an earlier entry has the same intValue. This keeps the first occurrence and the original order of the rest.

Pruning only happens once the right adapter exists. If the adapter is null, the method shows "请选择订单" as today without touching the static list. After pruning, an empty selection takes the same "请选择订单" path. That is the one outcome that changes on purpose. For order type 3 with only stale ids selected, the user used to see "订单金额为零无法开票" and now sees "请选择订单". For type 0 in the same situation, the old path reached the 0.02 toast with a zero total.

I keep the id comparison on intValue, as three of the four copies did. Invoice_Add_1 went through StringHelper.getIntegerNull, but both forms compare the same int for non-null values, and the new code skips null ids and null rows explicitly. The selection is typed as a list of ? extends Number. That lets the same code hold either adapter's list and still call remove(int) and intValue, without assuming the exact element class. An order with a null amount now adds nothing instead of throwing inside BigDecimal.add. That keeps the sum meaningful for the remaining rows.

Invoice_Add_1 through Invoice_Add_4 are package-visible, so something in the same package may call them, including the tests. They stay as thin methods that call the shared routine with 0, 1, 3 and 2 respectively, so any caller keeps the exact mapping it had. onClick calls the shared routine directly for types 0 to 3 and still does nothing for any other value, as the old if-chain did.

The other two dispatch sites become simpler with a small isCardOrderType helper, and I keep their behaviour identical.
- The load-more branch notifies incoice_card_adapter for 2 and 3, incoice_adapter for 0 and 1, and nothing otherwise.
- The first-page branch builds IC_Adapter_Invoice_Card_Enable with the order type itself as its mode (3 for 3, 2 for 2, as before), and Adapter_Invoice_Enable with order_type+1 (1 for type 0, 2 for type 1, as before).
- An unknown order_type still builds no adapter.

Fragment_Controller_1 only sets order_type to 0, 1, 3 or 2 before use, so every path it reaches is covered. The public field keeps its name and meaning. The comment above it now points at the helper and the shared routine. The comment about Public_Data.orderIds aliasing moves into the shared routine and still holds. The Invoice_Add_3 remark that compares it to Invoice_Add_1 goes away with the body it described.

A test should pin down the following:
- With loaded rows 9 (0.05) and 7 (0.02) and a selection of [9, 12] for type 0, the selection becomes [9] and the total is 0.05.
- A row duplicated in the list is counted once.
- A selection made only of stale ids leaves the static list empty and yields the "请选择订单" prompt.
- The thresholds are unchanged: for type 0, selecting rows that sum to exactly 0.02 is refused and 0.03 is accepted; for type 3, a single 0.01 row is accepted.
- isChargeOrder is present only for type 1, and the orderType extra equals the type in all four cases.

@@ -43,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票-可开发票-列表
@@ -151,53 +152,98 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.next){
-            if (order_type==0){
-                Invoice_Add_1();
-            }else if (order_type==1){
-                Invoice_Add_2();
+            // Any other order_type leaves the button without effect.
+            if (order_type==0||order_type==1||order_type==2||order_type==3){
+                Invoice_Submit(order_type);
             }
-            else if (order_type==3){
-                Invoice_Add_3();
-            }
-            else if (order_type==2){
-                Invoice_Add_4();
-            }
-
-        }
-    }
-
-    /**
-     * Used for order_type 0, and order_type 1 takes the near-identical Invoice_Add_2. The amount
-     * of each selected order is summed by matching its id against every loaded row, so a selected
-     * id absent from the list adds nothing.
+        }
+    }
+
+    /**
+     * Submit path for order_type 0; the rules live in Invoice_Submit.
      */
     void   Invoice_Add_1(){
-        LogUtil.Log("adapter.orderIds.size()"+Adapter_Invoice_Enable.orderIds.size());
-        if (incoice_adapter==null||Adapter_Invoice_Enable.orderIds.size()==0){
+        Invoice_Submit(0);
+    }
+
+    /**
+     * Submit path for order_type 1; the rules live in Invoice_Submit.
+     */
+    void   Invoice_Add_2(){
+        Invoice_Submit(1);
+    }
+    /**
+     * Submit path for order_type 3; the rules live in Invoice_Submit.
+     */
+    void   Invoice_Add_3(){
+        Invoice_Submit(3);
+    }
+    /**
+     * Submit path for order_type 2; the rules live in Invoice_Submit.
+     */
+    void   Invoice_Add_4(){
+        Invoice_Submit(2);
+    }
+
+    /**
+     * Shared submit path for all four order types. Types 0 and 1 read the selection of
+     * Adapter_Invoice_Enable and need a total above 0.02; types 2 and 3 read the selection of
+     * IC_Adapter_Invoice_Card_Enable and only refuse a zero total. Only type 1 adds
+     * isChargeOrder, and every type is sent as its own orderType. Before summing, the selection
+     * is pruned in place to ids that match a loaded row, each id once, so ids left over from an
+     * earlier load are neither passed on nor counted, and a row loaded twice is counted once.
+     */
+    void   Invoice_Submit(int type){
+        boolean cardOrders = isCardOrderType(type);
+        List<? extends Number> selected = cardOrders
+                ? IC_Adapter_Invoice_Card_Enable.orderIds
+                : Adapter_Invoice_Enable.orderIds;
+        boolean adapterReady = cardOrders ? incoice_card_adapter != null : incoice_adapter != null;
+        LogUtil.Log("adapter.orderIds.size()"+selected.size());
+        if (adapterReady) {
+            pruneSelection(selected);
+        }
+        if (!adapterReady||selected.size()==0){
             ToastHelper.showCenterToast(getActivity(),
                     "请选择订单");
-        }else {
-            // Public_Data.orderIds now refers to the adapter's static list itself, not a copy, so
-            // while both fields hold that list, the clear in onResume also empties what
-            // Public_Data sees.
+            return;
+        }
+        // Public_Data.orderIds refers to the adapter's static list itself, not a copy, so while
+        // both fields hold that list, the clear in onResume also empties what Public_Data sees.
+        if (cardOrders) {
+            Public_Data.orderIds = IC_Adapter_Invoice_Card_Enable.orderIds;
+        } else {
             Public_Data.orderIds = Adapter_Invoice_Enable.orderIds;
-            Public_Data.orderAmount_new = new BigDecimal(0.00);
-            for (int i = 0; i < Adapter_Invoice_Enable.orderIds.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    OdrOrder odrOrder = list.get(j);
-                    // Both sides are turned into Integer by StringHelper.getIntegerNull before
-                    // comparing; Invoice_Add_2 calls intValue on the raw values instead.
-                    if (StringHelper.getIntegerNull(Adapter_Invoice_Enable.orderIds.get(i)).intValue() == StringHelper.getIntegerNull(odrOrder.getId()).intValue()) {
-                        Public_Data.orderAmount_new = Public_Data.orderAmount_new.add(odrOrder.getOrderAmount());
-                    }
-                }
+        }
+        Public_Data.orderAmount_new = new BigDecimal(0.00);
+        for (int i = 0; i < selected.size(); i++) {
+            OdrOrder odrOrder = findLoadedOrder(selected.get(i).intValue());
+            if (odrOrder != null && odrOrder.getOrderAmount() != null) {
+                Public_Data.orderAmount_new = Public_Data.orderAmount_new.add(odrOrder.getOrderAmount());
             }
+        }
+        if (cardOrders) {
+            // floatValue()!=0 only rejects a zero sum; 0.01 is accepted here although types 0
+            // and 1 would refuse it, and a rejected total is left in Public_Data.
+            if (Public_Data.orderAmount_new.floatValue()!=0){
+                Intent intent = new Intent(getContext(), Activity_Invoice_Add.class);
+                intent.putExtra("orderType", type);
+                startActivity(intent);
+            }else {
+                ToastHelper.showCenterToast_Bottom(getActivity(),
+                        "订单金额为零无法开票");
+            }
+        } else {
             // compareTo returns 1 only for a strictly larger value, so the total must exceed 0.02.
             // For example, two selected orders of 0.01 sum to 0.02, compareTo gives 0, and the
             // toast is shown; 0.03 passes.
-            if (Public_Data.orderAmount_new!=null&&Public_Data.orderAmount_new.compareTo(BigDecimal.valueOf(0.02))==1){
+            if (Public_Data.orderAmount_new.compareTo(BigDecimal.valueOf(0.02))==1){
                 Intent intent = new Intent(getContext(), Activity_Invoice_Add.class);
-                intent.putExtra("orderType", 0);
+                intent.putExtra("orderType", type);
+                if (type==1) {
+                    // Only order_type 1 adds isChargeOrder, on top of orderType 1.
+                    intent.putExtra("isChargeOrder",true);
+                }
                 startActivity(intent);
             }else {
                 // The total is reset on rejection so Public_Data does not keep an amount for a
@@ -209,106 +255,59 @@
         }
     }
 
-    void   Invoice_Add_2(){
-        LogUtil.Log("adapter.orderIds.size()"+Adapter_Invoice_Enable.orderIds.size());
-        if (incoice_adapter==null||Adapter_Invoice_Enable.orderIds.size()==0){
-            ToastHelper.showCenterToast(getActivity(),
-                    "请选择订单");
-        }else {
-            Public_Data.orderIds = Adapter_Invoice_Enable.orderIds;
-            Public_Data.orderAmount_new = new BigDecimal(0.00);
-            for (int i = 0; i < Adapter_Invoice_Enable.orderIds.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    OdrOrder odrOrder = list.get(j);
-                    if (odrOrder.getId().intValue() == Adapter_Invoice_Enable.orderIds.get(i).intValue()) {
-                        Public_Data.orderAmount_new = Public_Data.orderAmount_new.add(odrOrder.getOrderAmount());
+    /**
+     * Removes, in place, selected ids that are null, match no loaded row, or repeat an earlier
+     * entry; the first occurrence of each id and the order of the rest are kept.
+     */
+    private void pruneSelection(List<? extends Number> selected) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            Number id = selected.get(i);
+            boolean keep = id != null && findLoadedOrder(id.intValue()) != null;
+            if (keep) {
+                for (int k = 0; k < i; k++) {
+                    Number earlier = selected.get(k);
+                    if (earlier != null && earlier.intValue() == id.intValue()) {
+                        keep = false;
+                        break;
                     }
                 }
             }
-            if (Public_Data.orderAmount_new!=null&&Public_Data.orderAmount_new.compareTo(BigDecimal.valueOf(0.02))==1){
-                Intent intent = new Intent(getContext(), Activity_Invoice_Add.class);
-                intent.putExtra("orderType", 1);
-                // Only this path adds isChargeOrder, on top of orderType 1.
-                intent.putExtra("isChargeOrder",true);
-                startActivity(intent);
-            }else {
-                Public_Data.orderAmount_new = new BigDecimal(0.00);
-                ToastHelper.showCenterToast_Bottom(getActivity(),
-                        "订单金额0.02元及以下无法开票");
+            if (!keep) {
+                selected.remove(i);
             }
         }
     }
-    /**
-     * Used for order_type 3 with the card adapter's selection; unlike the first two paths, any
-     * nonzero total passes, and a rejected total is left in Public_Data.
-     */
-    void   Invoice_Add_3(){
-        LogUtil.Log("adapter.orderIds.size()"+IC_Adapter_Invoice_Card_Enable.orderIds.size());
-        if (incoice_card_adapter ==null|| IC_Adapter_Invoice_Card_Enable.orderIds.size()==0){
-            ToastHelper.showCenterToast(getActivity(),
-                    "请选择订单");
-        }else {
-            Public_Data.orderIds = IC_Adapter_Invoice_Card_Enable.orderIds;
-            Public_Data.orderAmount_new = new BigDecimal(0.00);
-            for (int i = 0; i < IC_Adapter_Invoice_Card_Enable.orderIds.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    OdrOrder odrOrder = list.get(j);
-                    if (odrOrder.getId().intValue() == IC_Adapter_Invoice_Card_Enable.orderIds.get(i).intValue()) {
-                        Public_Data.orderAmount_new = Public_Data.orderAmount_new.add(odrOrder.getOrderAmount());
-                    }
-                }
+
+    /**
+     * Returns the first loaded row with the given id, or null when no row matches.
+     */
+    private OdrOrder findLoadedOrder(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            OdrOrder odrOrder = list.get(j);
+            if (odrOrder != null && odrOrder.getId() != null && odrOrder.getId().intValue() == id) {
+                return odrOrder;
             }
-            // floatValue()!=0 only rejects a zero sum; 0.01 is accepted here although
-            // Invoice_Add_1 would refuse it.
-            if (Public_Data.orderAmount_new!=null&&Public_Data.orderAmount_new.floatValue()!=0){
-                Intent intent = new Intent(getContext(), Activity_Invoice_Add.class);
-                intent.putExtra("orderType", 3);
-                startActivity(intent);
-            }else {
-                ToastHelper.showCenterToast_Bottom(getActivity(),
-                        "订单金额为零无法开票");
-            }
-        }
-
-    }
-    /**
-     * Reached when order_type is 2, and sends orderType 2; it is otherwise the same as
-     * Invoice_Add_3.
-     */
-    void   Invoice_Add_4(){
-        LogUtil.Log("adapter.orderIds.size()"+IC_Adapter_Invoice_Card_Enable.orderIds.size());
-        if (incoice_card_adapter ==null|| IC_Adapter_Invoice_Card_Enable.orderIds.size()==0){
-            ToastHelper.showCenterToast(getActivity(),
-                    "请选择订单");
-        }else {
-            Public_Data.orderIds = IC_Adapter_Invoice_Card_Enable.orderIds;
-            Public_Data.orderAmount_new = new BigDecimal(0.00);
-            for (int i = 0; i < IC_Adapter_Invoice_Card_Enable.orderIds.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    OdrOrder odrOrder = list.get(j);
-                    if (odrOrder.getId().intValue() == IC_Adapter_Invoice_Card_Enable.orderIds.get(i).intValue()) {
-                        Public_Data.orderAmount_new = Public_Data.orderAmount_new.add(odrOrder.getOrderAmount());
-                    }
-                }
-            }
-            if (Public_Data.orderAmount_new!=null&&Public_Data.orderAmount_new.floatValue()!=0){
-                Intent intent = new Intent(getContext(), Activity_Invoice_Add.class);
-                intent.putExtra("orderType", 2);
-                startActivity(intent);
-            }else {
-                ToastHelper.showCenterToast_Bottom(getActivity(),
-                        "订单金额为零无法开票");
-            }
-        }
-
+        }
+        return null;
     }
 
 
     /**
      * Chosen before the first request: 0 and 1 use Adapter_Invoice_Enable, 2 and 3 use
-     * IC_Adapter_Invoice_Card_Enable, and all four are sent as orderType.
+     * IC_Adapter_Invoice_Card_Enable, and all four are sent as orderType. isCardOrderType tells
+     * the two groups apart, and Invoice_Submit applies each type's submit rules.
      */
     public  int order_type=0;//订单类型
+
+    /**
+     * True for the order types whose rows use IC_Adapter_Invoice_Card_Enable (2 and 3).
+     */
+    private static boolean isCardOrderType(int type) {
+        return type==2||type==3;
+    }
 
 	/**
 	 * @description 初始化界面
@@ -404,14 +403,10 @@
 						// order_types 0 and 1 share incoice_adapter, and 2 and 3 share
 						// incoice_card_adapter; the appended rows reach the screen through this
 						// notify.
-						if (order_type==0) {
+						if (isCardOrderType(order_type)) {
+							incoice_card_adapter.notifyDataSetChanged();
+						} else if (order_type==0||order_type==1) {
 							incoice_adapter.notifyDataSetChanged();
-						} else if (order_type==1) {
-							incoice_adapter.notifyDataSetChanged();
-						} else if (order_type==2) {
-							incoice_card_adapter.notifyDataSetChanged();
-						} else if (order_type==3) {
-							incoice_card_adapter.notifyDataSetChanged();
 						}
 						//设置显示
 						Show();
@@ -454,27 +449,19 @@
 						}else{
 							listview.setPullLoadEnable(false);
 						}
-						if(order_type==0) {
+						if (isCardOrderType(order_type)) {
+							// The card adapter takes the order type itself as its mode value:
+							// 2 for order_type 2, 3 for order_type 3.
+							incoice_card_adapter=new IC_Adapter_Invoice_Card_Enable(getActivity(),
+									list, handler,order_type);
+							listview.setAdapter(incoice_card_adapter);
+						} else if (order_type==0||order_type==1) {
 							// The last argument is a mode value passed to the adapter: 1 for
 							// order_type 0, 2 for order_type 1.
 							incoice_adapter = new Adapter_Invoice_Enable(getActivity(),
-									list, handler,1);
-							listview.setAdapter(incoice_adapter);}
-                        else if(order_type==1){
-                            incoice_adapter = new Adapter_Invoice_Enable(getActivity(),
-                                    list, handler,2);
-                            listview.setAdapter(incoice_adapter);
-                        }
-                        else if(order_type==3){
-                            incoice_card_adapter=new IC_Adapter_Invoice_Card_Enable(getActivity(),
-                                    list, handler,3);
-                            listview.setAdapter(incoice_card_adapter);
-                        }
-                        else if(order_type==2){
-                            incoice_card_adapter=new IC_Adapter_Invoice_Card_Enable(getActivity(),
-                                    list, handler,2);
-                            listview.setAdapter(incoice_card_adapter);
-                        }
+									list, handler,order_type+1);
+							listview.setAdapter(incoice_adapter);
+						}
 						//设置显示
 						Show();
 
